The thermostat helpers turn schedules into a list of names and a name-to-number map, but nothing goes the other way. A screen that knows a thermostat's current schedule number cannot find that program's spinner position or its name. This lookup by number should be provided.

Today getProgramModeNames returns one name per schedule in list order, and getProgramModeHashMap maps each scheduleName to Integer.valueOf(scheduleNumber). The program screens use the names for the spinner and the map to turn a chosen name back into a number. The opposite direction is missing. When a thermostat reports which program is active by number, a caller has to walk the map or the list itself to select the matching spinner entry. The map cannot answer this reliably anyway: when two schedules share a name, the later number replaces the earlier one.

I plan to add two public helpers. The first returns the index of the first schedule whose number matches, or -1 if none does. Since getProgramModeNames keeps list order, that index is also the spinner position. The second returns the name at that index, or null. I considered building a number-to-name HashMap next to the existing one. A position is what a spinner needs, though, and a map loses it. Deriving the name from the position keeps both answers consistent. The number is read with Integer.valueOf, the same way getProgramModeHashMap reads it, so the two agree on what a schedule's number is.

Edge cases: duplicate numbers resolve to the first schedule. A scheduleNumber that Integer.valueOf cannot read throws, just as the existing map builder would. A null list throws from size(), matching the other helpers. The existing methods and their results stay as they are. A test should pin a match at position 0, a match later in the list, a miss returning -1 and null, and a duplicate name.

Example: schedules Summer/1, Winter/2, Summer/3. The map today holds Summer→3 and Winter→2, so number 1 has no path back to a name. With the new helpers, number 1 gives position 0 and name "Summer". Number 3 gives position 2, also "Summer", which is the third spinner entry. Number 5 gives -1 and null.

@@ -401,6 +401,20 @@
     }
 
     /**
+     * Returns the index in programModes, and so in the list from getProgramModeNames, of the
+     * first schedule whose number equals scheduleNumber, or -1 when none matches. The number is
+     * read with Integer.valueOf, as getProgramModeHashMap does.
+     */
+    public int getProgramModePosition(List<ThermostatSchedule> programModes, int scheduleNumber) {
+        for (int i = 0; i < programModes.size(); i++) {
+            if (Integer.valueOf(programModes.get(i).scheduleNumber) == scheduleNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A schedule whose name was already seen replaces the earlier number, so the map can hold
      * fewer entries than the list. A null list throws from the for-each.
      */
@@ -410,6 +424,15 @@
             programModesMap.put(thermostatSchedule.scheduleName, Integer.valueOf(thermostatSchedule.scheduleNumber));
         }
         return programModesMap;
+    }
+
+    /**
+     * The reverse of getProgramModeHashMap for one value: the name of the first schedule with
+     * the given number, or null when no schedule has it.
+     */
+    public String getProgramModeName(List<ThermostatSchedule> programModes, int scheduleNumber) {
+        int position = getProgramModePosition(programModes, scheduleNumber);
+        return position < 0 ? null : programModes.get(position).scheduleName;
     }
 
 
